On the invitation history screen, the two tab labels do not react while the user swipes between friends and merchants. The `onPageScrolled` callback does nothing, so the highlight color jumps from one label to the other in a single step, out of time with the finger. The highlight color should move gradually between the two labels as the page moves, and go back if the swipe is abandoned. Resting colors and text sizes, the size switch on page selection, the app bar expanding and the starting tab should all stay as they are.

The page listener has three callbacks, and only `onPageSelected` does any work. It expands the app bar, then gives the label at `position` the `colorAccent` color and size 15, and every other label `textColorPrimary` and size 12. `onPageScrolled` receives a position and an offset for every movement of the pager, but its body is empty. That empty body is the cause of the abrupt switch, because nothing tells the labels how far the page has moved.

Take a swipe from page 0 to page 1, with `positionOffset` at 0.25. Today label 0 is still fully `colorAccent` and label 1 is still fully `textColorPrimary`. They keep those colors at any offset until `onPageSelected` arrives, and then both change at once. If the user drags most of the way and returns, `onPageSelected` never fires, so the labels never show that anything moved.

The offset already says how much of the highlight each label should carry. The label at `position` gets `1 - offset`, the label at `position + 1` gets `offset`, and any other label gets 0. I use that share as the ratio between `textColorPrimary` and `colorAccent`. `ColorUtils.blendARGB` from `androidx.core` does exactly this mixing, and the file already uses that library for `ContextCompat`, so no new dependency is needed.

At offset 0.25, label 0 then has a ratio of 0.75 and label 1 has 0.25. Suppose, purely as an illustration, that one color channel is 40 in `textColorPrimary` and 240 in `colorAccent`. Today the labels show 240 and 40 at that moment. With the blend they show 190 and 90. At offset 0 the ratios are 1 and 0, which reproduce the two resource colors exactly, so a resting page looks the way it does now.

I considered blending the text size between 12 and 15 in the same way. Changing a `TextView`'s text size requests a layout, and doing that on every scroll callback would lay out the tab strip again and again during a swipe. Setting a text color normally only needs a redraw. So the size keeps switching in `onPageSelected`, as it does today, and only the color follows the drag. That keeps the per-frame work small.

The present way of finding a label is not something I want to run on every frame. It takes child 0 of `binding.tabs`, then child `i` of that, then child 2 of the result, with casts on the way, and a `try` that catches every `Exception` and logs it. That depends on how `TabLayout` arranges its own views. Yet `onCreate` creates each of these `TextView` objects itself, so keeping them in a list indexed by tab position is simpler and safer.

With `tabLabels` filled in the loop that sets the custom views, there is no cast and no guessed child index left to fail. The `try` and the `L.e` call then have nothing to guard, so they go, along with the imports of `L` and `ViewGroup` that only served this code. The custom views are still attached through `setCustomView`, so the tab strip contains the same views as before.

The order of callbacks needs care. When a tab is tapped, or a drag is released past the threshold, `ViewPager` reports the new page at the start of the settling animation, not at its end. If `onPageSelected` painted the final colors at that point, the labels would jump to the end state, and the next `onPageScrolled` would pull them back to a partial blend. That would be a visible flicker. So while the pager is moving, the scroll callback alone should decide the colors.

The listener therefore remembers the last scroll state, starting from `SCROLL_STATE_IDLE`. `onPageSelected` always expands the app bar and resizes the labels, but it sets the colors only when the state is idle. When the state returns to idle, `onPageScrollStateChanged` applies the resting colors for `binding.viewpager.currentItem`. This last step also guarantees clean colors after an abandoned swipe, however the final scroll callback was rounded.

The idle case in `onPageSelected` is not just a precaution. The two invite screens launch this one with positions 0 and 1, and the comment after the listener says that moving to index 1 fires `onPageSelected` and restyles the tabs. That happens before any scrolling, so the state is idle and label 1 gets `colorAccent` and size 15 straight away, while label 0 gets `textColorPrimary` and size 12. Both the present and the new code give this result, and the comment remains true.

Index 0 is different, because selecting the page that is already current fires no `onPageSelected`. The loop handles this today by styling tab 0 as selected when it creates the labels. I keep that result by calling `resizeLabels(0)` and `blendLabelColors(0, 0f)` once after the loop, using the same helpers as the listener. The choice between selected and normal style then exists once instead of twice.

The values 15 and 12 currently appear both in the loop and in `onPageSelected`, so I give them names in the companion object. The two colors are looked up lazily and kept for the lifetime of the activity, because resolving resources for each label on each scroll callback would be wasteful. The lookup must not run while the activity is being constructed, since resources are not ready then, and `lazy` takes care of that. The constants are private, and `launch` keeps its signature and the `index` extra.

At the last page the scroll callback reports position 1 with offset 0. Nothing has index 2 in a two-label list, and because the helper loops over `tabLabels.indices` and only compares against `position + 1`, it never reads past the end. A restored page should also be fine: the pager reports it through `onPageSelected` while idle, so the labels are styled as they are for a launch with index 1.

A test should start the screen with `index` 1 and check the text, color and size of both labels, since that path must not change. It should then drive the listener from page 0 to a partial offset and check that both colors lie between the two resource colors, with label 0 nearer `colorAccent` at 0.25. A selection reported during settling should change the sizes but not the colors, and returning to idle should restore the exact resting colors. An abandoned drag should leave label 0 fully highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows two invitation-history lists, friends and merchants, as InvitationHistoryListFragment
  * pages in a ViewPager linked to a TabLayout. onCreate builds the adapter, links the tabs and
- * replaces each tab with a styled TextView. It also registers a page listener that restyles the
- * labels and expands the app bar on each page change. The starting page comes from the index extra
+ * replaces each tab with a styled TextView. It also registers a page listener that blends the label
+ * colors while the pager moves, and that resizes the labels and expands the app bar on each page
+ * change. The starting page comes from the index extra
  * written by launch and is applied only on first creation. Tab order is fixed by the order of the
  * addFragment calls: position 0 is friends, 1 is merchants.
  */
@@ -12,14 +13,13 @@
 import velbeto.fandine.R
 import velbeto.fandine.databinding.ActivityInvitationhistoryBinding
 import velbeto.fandine.ui.fragments.InvitationHistoryListFragment
-import velbeto.fandine.utils.L
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +34,15 @@
      * Two slots, indexed by tab position, filled lazily in setupViewPager.
      */
     private val fragmentArray = arrayOfNulls<InvitationHistoryListFragment>(2)
+    /**
+     * The custom label of each tab, indexed by tab position, filled in onCreate.
+     */
+    private val tabLabels = ArrayList<TextView>()
+    /**
+     * Label colors, resolved on first use because resources are not ready during construction.
+     */
+    private val selectedColor by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
+    private val normalColor by lazy { ContextCompat.getColor(this, R.color.textColorPrimary) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,40 +60,37 @@
         for (i in 0 until binding.tabs.tabCount) {
             val tab = TextView(this)
             tab.setText(if (i == 0) R.string.friend else R.string.merchant)
-            tab.textSize = (if (i == 0) 15 else 12).toFloat()
-            tab.setTextColor(ContextCompat.getColor(this, if (i == 0) R.color.colorAccent else R.color.textColorPrimary))
             tab.gravity = Gravity.CENTER
+            tabLabels.add(tab)
             binding.tabs.getTabAt(i)?.setCustomView(tab)
         }
+        // The pager starts on page 0 and does not report that page to the listener below
+        resizeLabels(0)
+        blendLabelColors(0, 0f)
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                blendLabelColors(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 binding.appbar.setExpanded(true)
-                try {
-                    for (i in 0 until binding.tabs.tabCount) {
-                        // Reaches into TabLayout's own view tree: its first child is the tab
-                        // strip, child i of the strip is tab i, and child 2 of that tab is taken
-                        // as the TextView. Any cast or index mismatch is caught below and only
-                        // logged.
-                        val linearLayout = binding.tabs.getChildAt(0) as ViewGroup//获得整个布局(linearlayout1)
-                        val tabLinearLayout =
-                            linearLayout.getChildAt(i) as ViewGroup//获取linearLayout1这一布局下的里层线性布局(linearLayout1)，
-                        val tabTextView = tabLinearLayout.getChildAt(2) as TextView
-                        tabTextView.setTextColor(ContextCompat.getColor(this@InvitationHistoryActivity, if (position == i) R.color.colorAccent else R.color.textColorPrimary))
-                        tabTextView.setTextSize((if (position == i) 15 else 12).toFloat())
-                    }
-                } catch (e: Exception) {
-                    L.e(e)
+                resizeLabels(position)
+                // A tap or a released drag selects the page before the pager has settled on it.
+                // The colors then keep following onPageScrolled, as setting the final ones here
+                // would make the labels flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendLabelColors(position, 0f)
                 }
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendLabelColors(binding.viewpager.currentItem, 0f)
+                }
             }
         })
         // The listener is already registered, so moving to index 1 fires onPageSelected and
@@ -113,7 +119,38 @@
         viewPager?.adapter = adapter
     }
 
+    /**
+     * Gives the label at position the selected text size and every other label the normal one.
+     * Not called while scrolling, because each size change requests a new layout.
+     */
+    private fun resizeLabels(position: Int) {
+        for (i in tabLabels.indices) {
+            tabLabels[i].textSize = if (i == position) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        }
+    }
+
+    /**
+     * Splits the highlight color between the label at position and the one after it.
+     *
+     * @param position index of the first page on screen
+     * @param offset how far the pager has moved towards position + 1, 0 when it rests on position
+     */
+    private fun blendLabelColors(position: Int, offset: Float) {
+        for (i in tabLabels.indices) {
+            val ratio = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabLabels[i].setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, ratio))
+        }
+    }
+
     companion object {
+        // Label text sizes in sp
+        private const val SELECTED_TEXT_SIZE = 15f
+        private const val NORMAL_TEXT_SIZE = 12f
+
         /**
          * @param context Context
          * @param position tab index, 0: friend list, 1: merchant list.
